The incoming-challenge countdown is presented roughly. For the three-second lead-in the count area shows whatever the layout puts there, before "3" ever appears. At zero the last number is only scaled away, never cleared. The count also is never reset. If the screen fades in again it resumes partway through, and a second fade-in without a fade-out runs two countdowns that skip numbers. The count area should stay empty until the first number and be cleared at zero. Every showing should start cleanly from 3, with the same timing, sound and animations as now.

Today the countdown lives in a handful of scattered literals. willFadeInView posts reduceCountRunnable after 3000 ms. reduceCount decrements a field that starts at 4, and for each positive value it sets the text and runs the pop-in. It then posts the sound at 400 ms, the pop-out at 700 ms and the next step at 1000 ms. When count reaches zero and the activity is active, it adds the two question controllers and starts the match. willFadeOutView removes the three runnables. Nothing else touches countText after didLoadView, apart from the fix to its scaling.

The first weakness is what the count area shows before the countdown begins. didLoadView never sets text or visibility on countText. So during the 3000 ms lead-in the view shows whatever the layout gives it, probably a placeholder digit or an empty string. In either case the screen does not decide this itself. A player who sees a digit there for three seconds, and then sees "3" pop in, reads it as a glitch.

The second weakness is the end of the count. After "1", popoutCountView runs the ScaleToZeroAnimation, and the next step reaches zero and starts the match. The number is never cleared. It only stays invisible because the scale-to-zero animation probably keeps its end state. If anything clears that animation, the "1" comes back while the match is loading.

The third weakness is that count is a field initialised once to 4 and never reset. Take the first showing. Step one at 3000 ms gives count 3. Then 4000 ms gives 2, 5000 ms gives 1, and 6000 ms gives 0 and starts the match. Now suppose the view fades out at 4500 ms, after "2" shows, and later fades in again. The old lines post reduceCountRunnable again with count still at 2. At +3000 ms it shows "1", and at +4000 ms it starts the match, so the player never sees "3" or "2" on the second showing. This screen is probably not shown twice often, because shouldKeepInViewChain is false. But the code does nothing to make a second showing correct.

There is also a double-chain problem. Suppose willFadeInView runs twice without a willFadeOutView between them. The same Runnable instance is then posted twice, both copies run reduceCount, and each step drops count by two. A player would see "2" and then the match would start.

I want a single place that owns the countdown's display. showCountText sets the number, makes the view VISIBLE, clears any leftover animation and starts the pop-in. hideCountText clears the animation and makes the view INVISIBLE. The order matters. On Android a view that still holds an animation can keep drawing while it is not visible, so clearing first makes the hide real. INVISIBLE rather than GONE keeps the layout from shifting when the first number appears.

Two more helpers own the handler side. stopCountdown removes the three runnables, and willFadeOutView calls it instead of listing them. restartCountdown first calls stopCountdown, so there can never be two chains. It then resets count to one above the starting number, hides the count text, and posts the first step after the lead-in delay. willFadeInView calls restartCountdown where it used to post the runnable. It still does so before the tutorial attempt, so the existing comment about the countdown running whether or not the tutorial shows stays true. I add one sentence to it.

restartCountdown must not restart after the match has begun. If didStartMatch is true, a fresh countdown would add another pair of question controllers and call startMatch a second time. In that case it only cancels pending steps and returns. onPause is untouched. It still hides the view and closes the match only when the countdown has already started it.

The timing values move into named constants: COUNT_START, COUNT_START_DELAY, COUNT_STEP_DURATION, COUNT_SOUND_DELAY and COUNT_POPOUT_DELAY. Their values are exactly the old literals, 3, 3000, 1000, 400 and 700. I do this because restartCountdown and the count field now both need COUNT_START, and the comments over reduceCount and count describe the schedule. The comment "Starts at 4 so that the first decrement shows 3" becomes one written against COUNT_START + 1, which is still 4. The reduceCount comment now names the constants instead of repeating the literals. The file header still holds. The first step is posted 3000 ms after fade-in begins, and willFadeOutView still removes every step, now through stopCountdown.

Inside reduceCount, the positive branch calls showCountText(count) and posts the three runnables with the constants. The zero branch calls hideCountText before building the question controllers and starting the match. I put the hide inside the activity.isActive() branch and leave the else-if as it is. If the activity is not active, onPause has probably hidden the whole screen already, and keeping the structure means the comment about nothing being started still holds word for word. didLoadView calls hideCountText right after fixing the text view's scaling, so the count area is empty from the moment the view exists.

There is one new import, android.view.View, for the visibility constants. Nothing public changes. The constructor that VersusVictimManager calls keeps its signature, and onBackPressed still returns true. With the new code, the scenario above plays "3", "2", "1" again on the second showing. The first showing runs on exactly the old schedule, with an empty count area until 3000 ms and an empty one again at 6000 ms, when the match starts.

A test on a paused handler looper should pin several things down. Right after didLoadView, countText is INVISIBLE. After 3000 ms it is VISIBLE with the text "3". After two more 1000 ms steps it reads "1". At the next step it is INVISIBLE again and startMatch has run once. Calling willFadeInView twice in a row must still produce the sequence 3, 2, 1. A fade-out after "2" followed by a fade-in must restart at "3". A fade-in after the match has started must not post anything.

@@ -7,6 +7,7 @@
  */
 package com.obroria.retosnovelas.versus.matchmaking;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -36,6 +37,15 @@
 	private Animation countFadeInAnimation = new PopinBounceAnimation();
 	private Animation countFadeOutAnimation = new ScaleToZeroAnimation(true);
 
+	// Countdown timing, in ms. The first number appears COUNT_START_DELAY after fade-in begins.
+	// Each number then lasts COUNT_STEP_DURATION, with its sound at COUNT_SOUND_DELAY and its
+	// pop-out at COUNT_POPOUT_DELAY inside that step.
+	private static final int COUNT_START = 3;
+	private static final long COUNT_START_DELAY = 3000;
+	private static final long COUNT_STEP_DURATION = 1000;
+	private static final long COUNT_SOUND_DELAY = 400;
+	private static final long COUNT_POPOUT_DELAY = 700;
+
 	// Supplied at construction. Its player2 is the opponent shown on this screen.
 	private VersusMatch match;
 	private boolean didStartMatch;
@@ -55,6 +65,9 @@
 		countText = (TextView)relativeLayout.findViewById(R.id.versus_matchmaking_count_text);
 		fixTextViewScalingAndMargins((TextView)relativeLayout.findViewById(R.id.challenge_details_text));
 		fixTextViewScalingAndMargins(countText);
+		// The count area stays empty until the first number of the countdown is due, so the
+		// screen shows no stale or placeholder digit during the lead-in.
+		hideCountText();
 		playerViewHelper.adapt2Player(match.player2);
 		FlurryAgent.logEvent("vs_recibe_reto");
 	}
@@ -66,8 +79,8 @@
 		playerViewHelper.fadeIn(300);
 		AdsManager.getInstance().showBanner();
 		// The countdown is scheduled before the tutorial attempt. It runs whether or not the
-		// tutorial is shown.
-		handler.postDelayed(reduceCountRunnable, 3000);
+		// tutorial is shown. Every showing starts again from COUNT_START with an empty count area.
+		restartCountdown();
 		SoundManager.getInstance().stopMusic();
 		TutorialManager.getInstance().tryShowTutorial(new TutorialVersusInvasionVC(activity));
 	}
@@ -76,9 +89,7 @@
 	public void willFadeOutView() {
 		super.willFadeOutView();
 		((NovelasActivity)activity).background.changeBackgroundColor(activity.getResources().getColor(R.color.background_question_game));
-		handler.removeCallbacks(reduceCountRunnable);
-		handler.removeCallbacks(popoutCountView);
-		handler.removeCallbacks(play321SoundRunnable);
+		stopCountdown();
 	}
 
 	@Override
@@ -98,19 +109,19 @@
 		}
 	}
 	
-	// Counts down from 4: 3, 2 and 1 each show for a 1000 ms step, with the sound at 400 ms and
-	// the pop-out at 700 ms.
+	// Counts down from COUNT_START: each number shows for a COUNT_STEP_DURATION step, with the
+	// sound at COUNT_SOUND_DELAY and the pop-out at COUNT_POPOUT_DELAY.
 	private void reduceCount() {
 		count--;
 		if (count > 0) {
-			countText.setText("" + count);
-			countText.clearAnimation();
-			countText.startAnimation(countFadeInAnimation);
-			handler.postDelayed(play321SoundRunnable, 400);
-			handler.postDelayed(popoutCountView, 700);
-			handler.postDelayed(reduceCountRunnable, 1000);
+			showCountText(count);
+			handler.postDelayed(play321SoundRunnable, COUNT_SOUND_DELAY);
+			handler.postDelayed(popoutCountView, COUNT_POPOUT_DELAY);
+			handler.postDelayed(reduceCountRunnable, COUNT_STEP_DURATION);
 		}
 		else if (activity.isActive()) {
+			// The last number has popped out; leave the count area empty while the match starts.
+			hideCountText();
 			//Add questions to the game
 			didStartMatch = true;
 			// Reached at zero only while the activity is active. If it is not active, nothing is
@@ -121,8 +132,44 @@
 		}
 	}
 	
-	// Starts at 4 so that the first decrement shows 3.
-	private int count = 4;
+	// Shows one number of the countdown with its pop-in animation.
+	private void showCountText(int number) {
+		countText.setText("" + number);
+		countText.setVisibility(View.VISIBLE);
+		countText.clearAnimation();
+		countText.startAnimation(countFadeInAnimation);
+	}
+
+	// Leaves the count area empty. The animation is cleared first so that nothing keeps drawing
+	// the number once the view is invisible.
+	private void hideCountText() {
+		countText.clearAnimation();
+		countText.setVisibility(View.INVISIBLE);
+	}
+
+	// Starts the countdown from the beginning: pending steps are cancelled, the count area is
+	// emptied and the first number is due after COUNT_START_DELAY. Once the match has been
+	// started nothing is scheduled again.
+	private void restartCountdown() {
+		stopCountdown();
+		if (didStartMatch) {
+			return;
+		}
+		count = COUNT_START + 1;
+		hideCountText();
+		handler.postDelayed(reduceCountRunnable, COUNT_START_DELAY);
+	}
+
+	// Cancels every pending step of the countdown.
+	private void stopCountdown() {
+		handler.removeCallbacks(reduceCountRunnable);
+		handler.removeCallbacks(popoutCountView);
+		handler.removeCallbacks(play321SoundRunnable);
+	}
+
+	// Starts one above COUNT_START so that the first decrement shows COUNT_START. Reset by
+	// restartCountdown on every fade-in.
+	private int count = COUNT_START + 1;
 	private Runnable reduceCountRunnable = new Runnable() {
 		@Override
 		public void run() {
